The donut charts on the nutrition screen only ever show today's energy and protein against the daily goals. Someone who wants to check how yesterday went, or who is filling in meals for an earlier day, has no way to see that day's totals. A new entry added from the screen is also always stamped with the current date. Users should be able to choose which day the charts summarise, and the header should say which day that is. Adding an entry while looking at another day should default to that day. The chosen day should survive the screen being recreated.

Today `updateTotals` builds its range from two `Calendar.getInstance()` values. The first is moved to the start of the day with `DateUtils2.startOfDay` and the second to the end with `DateUtils2.endOfDay`. It then sums every non-deleted nutrition schedule of the logged user whose `date_schedule` falls inside that inclusive range. The range is always the current day, because nothing else feeds those calendars. The header above the charts is set once in `onCreateView` to the plain "nt_daily_consumption" text, and `onAddClick` always sends the current moment as the "date" extra.

The list below the charts already pages through all entries of every day. So data for other days exists and is reachable. Only the summary is pinned to the present, and that is the gap.

I want one piece of state: the day the charts show. I'll keep it in a `Calendar selectedDay` field, and null means "follow the current day". Using null instead of storing today's date has a useful property. If the user never picks anything, `updateTotals` keeps computing the range from `Calendar.getInstance()` every time it runs. The behaviour for everyone who ignores the feature then stays exactly as it is, including a screen left open past midnight. When the user picks the current date, I set the field back to null rather than storing it, so "today" always means the live today.

A small helper, `shownDay`, returns a fresh calendar on the shown day: the selected day's millis when one is set, otherwise now. `updateTotals` takes its start and end calendars from two calls to it instead of `Calendar.getInstance()`. Two separate instances are needed because `startOfDay` and `endOfDay` move the calendar they are given, and the present code already relies on that. With no selection, `shownDay` returns `Calendar.getInstance()`, so the query is unchanged.

Take an example. The user logged 850 kcal yesterday and nothing today, and the energy goal is 2000. The present code queries today's range and finds nothing, so the energy chart shows 0 and the 0% label is hidden by the transparent text colour. If the user selects yesterday with the new code, the range becomes yesterday's start to yesterday's end. The query finds the 850 kcal entry, and `setChartData` computes 850 * 100 / 2000 = 42.5 for the consumed slice and 57.5 for the remainder. With no selection the result is the same 0 as before.

For picking the day I considered where the control could live. I can't add views, because the layout comes from the generated binding. I could add a menu item programmatically, but that needs a new translated title. I also doubt a second overflow item next to "statistic" is discoverable. The header `binding.dailyConsumption` already describes the charts and can take a click listener. So tapping it opens the platform `DatePickerDialog`, starting on the currently shown day. This needs only the `DatePickerDialog` and `DatePicker` imports from the Android framework the file already depends on.

In `onDateSet` the month arrives zero-based, which matches `Calendar.set(year, month, day)`. The picked calendar keeps the current time of day, which is harmless because `updateTotals` snaps it to the start and end of the day. After storing the choice I call `updateTotals`. The dialog callback could in principle fire after `onDestroyView` has nulled the binding, so I guard that call on `binding != null`. I don't restrict the picker to past dates. This is a schedule, and entries can be planned ahead, so a future day's totals are meaningful too.

The header must tell the user which day they are looking at. Otherwise a chart showing yesterday would still read as the daily consumption and look like today's. I add `updateHeader`. It shows the plain "nt_daily_consumption" text when nothing is selected, and appends ", " plus `new CalendarDate(selectedDay).toString()` otherwise. That is the same date formatting `fillItemText` uses for row titles, so the two match visually. I call it from inside `updateTotals` rather than from each caller. Every path that redraws the charts then also refreshes the header: first display, the settings dialog, results from the editor, and the picker. The one-off `setText` in `onCreateView` goes away, because the `updateTotals` call a few lines later now sets the same text when no day is selected.

`onAddClick` should follow the shown day. When `selectedDay` is set, I take the current moment and move only its year, month and day onto the selected date. The new entry then keeps a sensible time of day but lands on the day the user is looking at. With nothing selected the extra is the current moment, exactly as now. The extra is still epoch milliseconds, so the editor's contract does not change. I rewrite the comment on that line because it would otherwise claim the value is always the current moment.

The fragment instance survives `onDestroyView` when it sits in a back stack, so the field alone covers that case. Process death or a configuration change that recreates the fragment would lose it, though. I add `onSaveInstanceState` to store the selected day's millis under a private bundle key, and only when a day is selected. In `onCreateView` I restore it only when the field is still null and the bundle has the key. A retained instance's live value is then never overwritten by an older bundle. The restore happens before `updateTotals` runs in `onCreateView`, so the first drawing already uses the restored day.

The other callers keep working unchanged. `ItemMenuClickListener` calls `refreshTotals` after a delete, and that now recomputes the shown day's totals. This is the right thing, because deleting an entry from the day on screen should lower its chart. `ScheduleItemListener` still starts the editor with `REQUEST_EDIT`, and `onActivityResult` still calls `updateTotals` then resets and reloads the list. `TimeSetListener` only reformats a row.

One existing quirk gets slightly more visible. Moving an entry's time through `TimeSetListener` does not refresh the totals. An entry moved across midnight into or out of the shown day keeps counting until the next redraw. That was already true for today and is not something this feature should quietly change.

There is a minor edge case. A day picked as "tomorrow" stays a fixed date even after midnight makes it today, so the header keeps the appended date. The numbers are still correct, since the range is that calendar day, so I accept it. The settings dialog's `updateTotals` call now also respects the selected day. That is correct, because new goals should redraw whatever day is on screen.

I also correct the comments that would become false. These are the file header's "today's nutrition intake" and the `updateTotals` javadoc and range comment that say "today". Neither `onCreateView`'s ordering comment nor the remaining ones change meaning.

A test should pin several things down. With no selection, totals, header text and the add extra must match current behaviour. Selecting yesterday should sum only yesterday's entries, show the date in the header, and produce an add extra on yesterday's date with today's time of day. Selecting today again should return the field to null. A saved bundle with a selected day should restore it on recreation, and an empty bundle should leave the charts on today.

@@ -1,6 +1,7 @@
 /*
- * Shows today's nutrition intake as two donut charts measured against daily goals kept in
- * Settings, above a paged list of the logged user's nutrition schedule entries. onCreateView draws
+ * Shows one day's nutrition intake (today unless another day is picked by tapping the header) as
+ * two donut charts measured against daily goals kept in Settings, above a paged list of the
+ * logged user's nutrition schedule entries. onCreateView draws
  * the totals, builds the recycler and loads the first page, and scrolling loads further pages of
  * ten until an empty page sets allLoaded. Adding through the FAB, editing by tapping a row and
  * deleting through the row menu all end in updateTotals, then resetPaging followed by
@@ -10,6 +11,7 @@
 package ui.nutrition.schedule;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -96,6 +99,15 @@
     public static int REQUEST_ADD = 1;
     public static int REQUEST_EDIT = 2;
     /**
+     * Day whose totals the charts show, or null to follow the current day. Only the date part is
+     * used; it is chosen by tapping the daily consumption header.
+     */
+    Calendar selectedDay;
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedDay as epoch milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
      * Assigned in onCreateOptionsMenu and null until then, which updateStatisticVisibility checks.
      */
     MenuItem statisticMenuItem;
@@ -123,23 +135,80 @@
 
     private void onAddClick(View v) {
         Intent intent = new Intent(activity, ActivityNutrition.class);
-        // The extra holds the current moment as epoch milliseconds.
-        intent.putExtra("date", Calendar.getInstance().getTime().getTime());
+        // The extra holds epoch milliseconds: the current moment, moved onto the selected day
+        // when the charts show another day, so the new entry lands on the day being viewed.
+        Calendar date = Calendar.getInstance();
+        if (selectedDay != null) {
+            date.set(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        }
+        intent.putExtra("date", date.getTime().getTime());
         startActivityForResult(intent, REQUEST_ADD);
     }
 
     /**
+     * Opens a date picker starting at the day the charts show. Picking the current day goes back
+     * to following today; any other day is kept in selectedDay. Either way the totals are redrawn.
+     */
+    private void onHeaderClick(View v) {
+        Calendar shown = shownDay();
+        DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectedDay = isToday(picked) ? null : picked;
+                // The view may be gone by the time the dialog reports back.
+                if (binding != null) {
+                    updateTotals();
+                }
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns a fresh calendar on the day the charts show: the selected day, or now when none is
+     * selected. Callers may move it freely.
+     */
+    private Calendar shownDay() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDay != null) {
+            calendar.setTimeInMillis(selectedDay.getTimeInMillis());
+        }
+        return calendar;
+    }
+
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the plain daily consumption title for today, and appends the date for any other day.
+     */
+    private void updateHeader() {
+        String title = TranslationStore.lookup("nt_daily_consumption");
+        if (selectedDay != null) {
+            title += ", " + new CalendarDate(selectedDay).toString();
+        }
+        binding.dailyConsumption.setText(title);
+    }
+
+    /**
      * Sums energy and protein over all of the logged user's non-deleted nutrition entries dated
-     * today, then draws each chart against its goal from Settings, with the integer resource as
+     * on the shown day (today unless another day is selected), refreshes the header naming that
+     * day, then draws each chart against its goal from Settings, with the integer resource as
      * the fallback.
      */
     private void updateTotals() {
-        Calendar calendar = Calendar.getInstance();
-        // One calendar is moved to the start of today and the other to its end, giving an
+        Calendar calendar = shownDay();
+        // One calendar is moved to the start of the shown day and the other to its end, giving an
         // inclusive range for date_schedule.
         DateUtils2.startOfDay(calendar);
-        Calendar end = Calendar.getInstance();
+        Calendar end = shownDay();
         DateUtils2.endOfDay(end);
+        updateHeader();
 
         List<Schedule> list = ActiveRecord.selectAll(Schedule.class, new Query(Schedule.class)
                 .whereEquals("id_user_schedule", Settings.getLoggedUserId())
@@ -500,7 +569,12 @@
 
         binding.editButton.setOnClickListener(this::onSettingsClick);
         binding.fab.setOnClickListener(this::onAddClick);
-        binding.dailyConsumption.setText(TranslationStore.lookup("nt_daily_consumption"));
+        // The header text is set by updateTotals; tapping the header picks another day.
+        binding.dailyConsumption.setOnClickListener(this::onHeaderClick);
+        if (selectedDay == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
         binding.history.setText(TranslationStore.lookup("st_action_history"));
 
 
@@ -534,6 +608,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day other than today is saved; without the key the charts follow today again.
+        if (selectedDay != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle item selection
